The abnormity report list cannot be refreshed by hand. A pull-down handler already exists and would fetch the list again, but pulling is switched off, so the handler never runs. The only ways to see new reports are to reopen the screen or to come back from a detail screen with an OK result. Drivers should be able to pull the list down to reload it. The refresh indicator must always close again when the fetch ends, whether it succeeds, fails, returns a non-success code or stops because no user record is stored.

Right now initView sets the list's mode to PullToRefreshBase.Mode.DISABLED, and its own comment says pulling does not trigger the refresh listener. Just below it, an OnRefreshListener2 is registered whose onPullDownToRefresh calls getAbnormityList. That handler is dead code. The list is only fetched from onCreate and from onActivityResult when the detail screen returns RESULT_OK for REQUEST_ABNORMITY_DETAIL. If someone else handles an abnormity elsewhere, the open list stays stale.

Switching the mode on is the core of it. I want Mode.PULL_FROM_START and not BOTH. onPullUpToRefresh is empty, and the service call takes only the token and the waybill id, with no page or offset. A pull-up gesture would show an indicator for nothing.

Enabling the pull alone is not enough. The pull-to-refresh library keeps showing its refreshing header until onRefreshComplete is called, and nothing in getAbnormityList calls it today. It never had to, because pulling was off. With the mode on, every path out of a pull-started fetch has to close the indicator, or the header spins forever. There are three such paths. The first is onResponse, whatever the body or code. The second is onFailure. The third is the early return when the stored "users" JSON parses to a null AuthUser, which already shows the "获取不到用户信息，请重新登录" toast and returns before any call is made.

I'll put the closing step in a small private finishRefresh method. It calls ptl_list.onRefreshComplete() only when ptl_list.isRefreshing() is true. getAbnormityList is also called from onCreate and onActivityResult, where no pull is in progress, and the guard makes those calls a no-op instead of relying on the library to ignore a stray completion. One method called from three places also keeps the three exits from drifting apart.

In onResponse I call finishRefresh before the code check. The existing behaviour is that code 1 clears and refills listAbnormities, code 1 with null data empties it, and any other code or a missing body leaves the list untouched. All of that stays as it is. The indicator just closes first in every case. Retrofit delivers these callbacks on the main thread on Android, so touching ptl_list there is safe. In onFailure the list still stays as it was and no message is shown. I am not adding an error toast, because that would also change what happens on the initial load and after returning from the detail screen, and this task is only about the pull. The only new effect there is the closed indicator.

The comments need to follow. The class header ends by saying a pull-down fetches again "if pulling is enabled", which becomes simply true. It should say that a pull-down on the list fetches again and that the indicator closes when the fetch ends. The comment above setMode must describe the new mode. The comments on the null-user return, on onResponse and on onFailure should mention the indicator. setResult(RESULT_OK) still runs on every successful fetch, a pulled one included. That matches the existing rule that any successful fetch marks this screen's result OK for the caller, who probably refreshes the waybill detail in turn.

Two examples. Suppose the list shows two reports and the server now has three. Today a pull gesture does nothing, because the mode is DISABLED, and the list keeps two rows. After the change the pull runs onPullDownToRefresh, then getAbnormityList. A code-1 response with three items closes the indicator, clears the list, adds the three and notifies the adapter, so three rows show. Now suppose the network is down. Before, no pull is possible at all. After, the pull starts, onFailure runs, finishRefresh sees isRefreshing() as true and calls onRefreshComplete, and the two rows remain.

A test should pin down that the list's mode is PULL_FROM_START after onCreate. It should check that a pull followed by a success, by a non-1 code and by a failure each leaves isRefreshing() false. It should also check that a missing "users" record ends the pull without a network call. The existing WaybillTest starts the screen with EXTRA_WAYBILL_ID, which this change leaves alone.

@@ -5,7 +5,8 @@
  * the stored user JSON and calls the list service with the user's token and the waybill id. On a
  * success code it refills the shared listAbnormities and refreshes the inner adapter, which draws
  * its rows straight from that list. An OK result from the detail screen fetches again, and so does
- * a pull-down if pulling is enabled.
+ * a pull-down on the list. The pull-down indicator is closed again once that fetch ends, whatever
+ * its outcome.
  */
 package com.pelvafen.tomp.waybill;
 
@@ -113,8 +114,9 @@
     }
 
     private void initView(){
-        // With Mode DISABLED, pulling does not trigger the refresh listener set below.
-        ptl_list.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling from the top triggers onPullDownToRefresh below. Pulling up stays off because the
+        // list fetch has no paging.
+        ptl_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listAbnormities = new ArrayList<>();
         title_view.setLeftImgId(R.drawable.icon_back_blue, this);
         mWaybillAbnormityAdapter = new WaybillAbnormityAdapter();
@@ -151,12 +153,14 @@
      */
     private void getAbnormityList(){
         // Reads the stored user record under the key "users". If it parses to null, a toast is
-        // shown, the fetch stops and the list keeps its contents.
+        // shown, a running pull-down indicator is closed, the fetch stops and the list keeps its
+        // contents.
         String userJson = Utils.getJson(WaybillAbnormityListActivity.this, "users");
         //解析用户登录信息
         AuthUser user = new Gson().fromJson(userJson, AuthUser.class);
         if(user == null){
             Toast.makeText(this, "获取不到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+            finishRefresh();
             return;
         }
         // The token and waybillId are passed as they stand, so waybillId may be null here. The
@@ -165,6 +169,8 @@
                 .enqueue(new Callback<ApiResult<List<WaybillAbnormityModel>>>() {
                     @Override
                     public void onResponse(Call<ApiResult<List<WaybillAbnormityModel>>> call, Response<ApiResult<List<WaybillAbnormityModel>>> response) {
+                        // Whatever the body holds, a pull-down that started this fetch is over.
+                        finishRefresh();
                         // Code 1 means success. Any other code, or no body, leaves the current
                         // list untouched; code 1 without data empties it.
                         if(response.body() != null && response.body().getCode() == 1){
@@ -179,11 +185,23 @@
                         }
                     }
 
-                    // A failed call leaves the list as it was and shows no message.
+                    // A failed call leaves the list as it was and shows no message, but still
+                    // closes a running pull-down indicator.
                     @Override
                     public void onFailure(Call<ApiResult<List<WaybillAbnormityModel>>> call, Throwable t) {
+                        finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Closes the pull-down indicator if a pull started the current fetch. Fetches started from
+     * onCreate or onActivityResult are not refreshing, so this does nothing for them.
+     */
+    private void finishRefresh(){
+        if(ptl_list.isRefreshing()){
+            ptl_list.onRefreshComplete();
+        }
     }
 
     @Override
